Once the consent dialog has been answered, users have no way to change their ad consent. The helper only runs the first-time flow: it asks for a consent update, shows the form if one is needed, and moves on. Where privacy rules require a way to revisit consent, the app needs a path for this. That path should tell screens whether a privacy options entry point must be offered, and it should show the options form when asked. If the user's new answer now allows ads, the ads SDK should start, and the caller should always be told when the form closes.

Today the helper has one public flow, gatherConsent. It stores the ConsentInformation in a static field and requests a consent update. On success it calls loadAndShowConsentFormIfRequired. Every way out of that flow ends the same way: if canRequestAds() holds, initializeMobileAds runs, guarded by the mobileAdsInitCalled flag, and then onConsentGatheringComplete runs if it is not null. The UMP library decides whether the form appears. Once the user has answered, later calls find nothing to show, so the answer is permanent from inside the app.

That is the gap. The UMP library already tracks whether a privacy options entry point is required, through getPrivacyOptionsRequirementStatus on ConsentInformation. It also has UserMessagingPlatform.showPrivacyOptionsForm to reopen the choices. The helper exposes neither. DetailSiteActivity and DetailSitePageFragment only ask ConsentHelper.canRequestAds(), so no screen can even find out that a settings entry is owed to the user.

I want two public static methods beside canRequestAds. isPrivacyOptionsRequired returns true only when consentInformation is not null and its status equals ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED. It follows the same convention as canRequestAds and its javadoc: false until gatherConsent has run once. showPrivacyOptionsForm takes an Activity and a Runnable, the same shape as gatherConsent, so a screen can wire a menu item or button to it with a lambda. No ConsentForm import is needed, because the dismissal listener is written as a lambda whose type is inferred from the library call.

Think about what happens when the form is dismissed. The user may have changed from "no" to "yes". In that case canRequestAds() becomes true and the Mobile Ads SDK has never been started in this process. So the new path must repeat the same tail as the two gatherConsent paths: start ads if allowed, then run the callback. That tail would then appear three times, so I am moving it into one private finishConsentFlow(activity, onComplete). Both gatherConsent lambdas and the new method will call it. The existing comments in those lambdas stay. The comment above the lambdas, about both paths ending with the callback, stays true.

Another option is to let showPrivacyOptionsForm always call the library and rely on the error argument when no form applies. I prefer an explicit check first. Before gatherConsent has run, consentInformation is null. Calling into the form in that state relies on library behaviour I do not want callers to depend on. So when isPrivacyOptionsRequired() is false, the method skips the form and finishes through finishConsentFlow straight away. The caller's Runnable still runs exactly once, as gatherConsent promises for its own callback. When the form is shown, any formError is treated like loadAndShowError is today: the consent state is read again and the flow ends normally.

The mobileAdsInitCalled flag already guarantees a single initialization. Its comment, though, lists only "both callback paths and repeated gatherConsent calls". With a third path that statement becomes incomplete, so I am rewording it to cover privacy options dismissals too. The class javadoc also describes only the first-time flow, so I am adding a sentence about reopening the options with the same start-then-callback rule.

Nothing callers rely on changes. gatherConsent keeps its signature and its order: initialize, then callback, on both the success and error paths. canRequestAds is untouched. The static field keeps the name consentInformation, which matters because SettingsAdsTest reaches it by reflection.

Two examples. First, a screen calls showPrivacyOptionsForm before gatherConsent. consentInformation is null, so isPrivacyOptionsRequired() is false and canRequestAds() is false. No form appears, MobileAds.initialize is not called, and the Runnable runs immediately. Second, a user in a region where the status is REQUIRED declined ads at first. Today canRequestAds() stays false, and the banner does not load. With the new method, the user opens the form and accepts. On dismissal canRequestAds() is true and mobileAdsInitCalled flips from false to true, so MobileAds.initialize runs once. Then the callback runs, and the activity can re-check canRequestAds() and load its banner. If they open the form again and dismiss it, the flag is already true, so nothing is re-initialized and only the callback runs.

A test should pin down several cases. With the consentInformation field set to null by reflection, as the existing test already does, isPrivacyOptionsRequired() returns false. With a stubbed ConsentInformation reporting REQUIRED it returns true, and with NOT_REQUIRED or UNKNOWN it returns false. showPrivacyOptionsForm with no consent information runs its Runnable synchronously and does not throw. Screens will probably need a settings entry that is visible only when isPrivacyOptionsRequired() is true. That belongs to the activity, not to this helper.

@@ -11,13 +11,14 @@
 
 /**
  * Requests a consent update, shows the form if required, starts Mobile Ads at most once when ads
- * may be requested, then always runs the callback.
+ * may be requested, then always runs the callback. It can also reopen the privacy options form
+ * so users can change their choice later, following the same start-then-callback rule.
  */
 public class ConsentHelper {
     private static ConsentInformation consentInformation;
     /**
-     * This single flag covers both callback paths and repeated gatherConsent calls, so
-     * initialization happens once per process.
+     * This single flag covers every callback path, repeated gatherConsent calls and privacy
+     * options form dismissals, so initialization happens once per process.
      */
     private static final AtomicBoolean mobileAdsInitCalled = new AtomicBoolean(false);
 
@@ -42,23 +43,13 @@
                             loadAndShowError -> {
                                 // Consent gathering finished.
                                 // Consent information state is updated.
-                                if (canRequestAds()) {
-                                    initializeMobileAds(activity);
-                                }
-                                if (onConsentGatheringComplete != null) {
-                                    onConsentGatheringComplete.run();
-                                }
+                                finishConsentFlow(activity, onConsentGatheringComplete);
                             }
                     );
                 },
                 requestConsentError -> {
                     // Consent information update failed.
-                    if (canRequestAds()) {
-                        initializeMobileAds(activity);
-                    }
-                    if (onConsentGatheringComplete != null) {
-                        onConsentGatheringComplete.run();
-                    }
+                    finishConsentFlow(activity, onConsentGatheringComplete);
                 });
     }
 
@@ -68,6 +59,49 @@
      */
     public static boolean canRequestAds() {
         return consentInformation != null && consentInformation.canRequestAds();
+    }
+
+    /**
+     * Returns true when the user must be offered a way to revisit their consent choices. Like
+     * canRequestAds, this returns false until gatherConsent has run at least once.
+     */
+    public static boolean isPrivacyOptionsRequired() {
+        return consentInformation != null
+                && consentInformation.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    /**
+     * Shows the privacy options form so the user can change their consent. If the resulting
+     * choice allows ads, Mobile Ads is started (at most once); the callback always runs.
+     */
+    public static void showPrivacyOptionsForm(
+            Activity activity,
+            Runnable onFormDismissed) {
+        if (!isPrivacyOptionsRequired()) {
+            // Nothing to show: consent not gathered yet, or no entry point is required.
+            finishConsentFlow(activity, onFormDismissed);
+            return;
+        }
+        UserMessagingPlatform.showPrivacyOptionsForm(
+                activity,
+                formError -> {
+                    // The user may have changed their choice; consent state is updated.
+                    finishConsentFlow(activity, onFormDismissed);
+                });
+    }
+
+    /**
+     * Starts Mobile Ads if the current consent state allows ads, then runs the callback if there
+     * is one. Every consent flow ends here.
+     */
+    private static void finishConsentFlow(Activity activity, Runnable onComplete) {
+        if (canRequestAds()) {
+            initializeMobileAds(activity);
+        }
+        if (onComplete != null) {
+            onComplete.run();
+        }
     }
 
     private static void initializeMobileAds(Activity activity) {
